The banner cache can be written and read, but callers have no way to discard it or to check whether one exists. Saving an empty list does not reset the cache: `load` then returns an empty list, not null. Callers need a way to ask whether a cache file is present and a way to drop it, so that the next `load` behaves as if nothing had ever been saved.

Today the class has two operations. `save` copies each entry into a `Storedata` wrapper and overwrites the private file named by `storeFileName`. `load` returns `datas.getAll()` when the read works and null when `loadStorage` fails. The only way to affect the file is to write it again. Writing an empty list leaves a file that decodes to an empty `Storedata`, so `load` returns an empty list, not null. A caller such as the banner manager, which passes `load()` straight into `showBanner`, therefore cannot get back to the "no cache" state. It also cannot tell "there is a file" from "there is none" without triggering a full deserialization, and that deserialization logs an error when the file is absent.

I want two small public operations next to `load`: one that reports whether the cache file exists, and one that deletes it. Each builds on the file's own job of owning `storeFileName`. I rule out emptying the list and saving it, which is what the existing `Storedata.clear` might suggest. That would still leave a file behind, and `load` would still return an empty list, which the comment in `load` already treats as different from null. Deleting through the stored `context` makes the null case reachable on purpose. The existence check uses `context.getFileStreamPath(storeFileName).exists()`, so nothing is read or deserialized.

The deletion goes through a private helper placed after `loadStorage`, matching `saveStorage` and `loadStorage`. It catches `Exception`, logs under "HGL" with an "OffLineMng::deleteStorage: " prefix in the same way, and returns false instead of throwing. `context.deleteFile` already returns false when there is no file, so a second call is harmless. A file that exists does not promise a successful `load`: a corrupt or incompatible file still gives null. The javadoc on the existence check has to say so. Neither method touches the stored format, the `serialVersionUID` values or the file name, so caches written earlier remain readable.

As an example, take a `save` of two entries. Today `load` returns a list of size two, and the only follow-up available is `save` of an empty list, after which `load` returns an empty list. With the new lines, the existence check returns true. The delete call returns true. After that the existence check returns false and `load` returns null through the existing catch in `loadStorage`, which still logs there because the file is missing. A second delete call returns false. `save` afterwards recreates the file as before.

Nothing else in the class needs to change. The existing callers keep calling `save` and `load` exactly as they do now. A test should pin three things down: delete followed by `load` gives null rather than an empty list; delete on an absent file returns false without throwing; and the existence check flips from true to false across a delete and back to true after a fresh `save`.

@@ -69,6 +69,22 @@
 		return (datas == null) ? null : datas.getAll();
 	}
 
+	/**
+	 * Tells whether a cache file is present. A present file may still fail to load, for example
+	 * when it is corrupt or written by an incompatible class, in which case `load` returns null.
+	 */
+	public boolean hasCache() {
+		return context.getFileStreamPath(storeFileName).exists();
+	}
+
+	/**
+	 * Deletes the cache file, so that `load` returns null until the next `save`. Returns false when
+	 * there was no file to delete or the deletion failed.
+	 */
+	public boolean clearCache() {
+		return this.deleteStorage();
+	}
+
 	private void saveStorage(Storedata datas) {
 		FileOutputStream fos;
 		try {
@@ -100,6 +116,15 @@
 		return datas;
 	}
 
+	private boolean deleteStorage() {
+		try {
+			return context.deleteFile(storeFileName);
+		} catch (Exception e) {
+			Log.e("HGL", "OffLineMng::deleteStorage: " + e.toString());
+			return false;
+		}
+	}
+
 	/**
 	 * Changing this class or its `serialVersionUID` makes existing cache files unreadable, and
 	 * `load` then returns null.
